A continuation frame today gives no way to look at its intercepted wrapper without creating it. The only accessor, `intercepted()`, asks the context's interceptor for a wrapper the first time it is called. After the frame is released, it hands back the internal completed marker. Code that only wants to observe a frame, such as tests, debugging helpers or other runtime code, therefore either triggers interception as a side effect or has to know about that marker.

What is wanted is a side-effect-free way to read the cached wrapper, if one exists, and a plain way to ask whether the frame has already been released.

The frame keeps one transient field, `interceptedContinuation`, which moves through three states. It starts as null. After the first `intercepted()` call it holds either the interceptor's wrapper or the frame itself. Once `releaseIntercepted` runs it holds `CompletedContinuation.INSTANCE`. The only public view of that field is `intercepted()`, and that method changes the field whenever it is null. In that case it looks up `ContinuationInterceptor.Key` in the context, calls `interceptContinuation(this)` and caches the answer.

So anyone who just wants to see whether a wrapper exists has to make one. Take a frame whose interceptor returns a wrapper W. Calling `intercepted()` before the frame has ever been dispatched makes the interceptor build W right then. Interceptors may allocate or register state for W, and `releaseIntercepted` later hands it back. A check that was meant to be passive thus changes when, and whether, the interceptor is involved. Once the frame is released, `intercepted()` returns the completed marker, which is a real continuation object. A caller that does not compare it with `CompletedContinuation.INSTANCE` could resume it by mistake.

I want two read-only accessors on the frame. The first, `interceptedOrNull()`, returns whatever is cached and never consults the context. It maps the completed marker to null, so callers never see the marker. The second, `isReleased()`, answers true exactly when the field holds the completed marker. Both are final, like `intercepted()`, so subclasses such as `SuspendLambda` and the test frames cannot change what these state reads mean.

Two other shapes are possible. One is a single method that returns the raw field, marker and all. That leaks an internal sentinel, the same weakness `intercepted()` has after release. The other is to change `intercepted()` so it throws or returns null after release. Its comment says a later call returns the marker instead of asking the interceptor again, and current callers get exactly that today, so I leave it alone. Keeping `intercepted()` as it is and adding separate views means nothing existing behaves differently.

For the W example, the new accessors behave as follows. Before any call, `interceptedOrNull()` returns null and `isReleased()` returns false, and the interceptor is never asked. After `intercepted()`, `interceptedOrNull()` returns W. After `releaseIntercepted`, `interceptedOrNull()` returns null and `isReleased()` returns true, while `intercepted()` still returns the marker as before. For a frame whose context has no interceptor, `intercepted()` caches the frame itself, so `interceptedOrNull()` then returns `this`. The release path skips the interceptor in that case but still stores the marker, so `isReleased()` becomes true just the same.

One edge case comes from serialization. The field is transient, so a frame read back from a stream starts with null again. `isReleased()` reports false for it even if the original had been released, and `interceptedOrNull()` reports null. I document this on the field instead of hiding it; a deserialized frame genuinely has no live wrapper, so these answers match what the field holds. Neither accessor calls `getContext()`, so they also work on a frame built with a null completion, where `getContext()` would fail its not-null check.

Besides the two methods, some comments need updating. The class header should mention that the cache can be inspected without interception. The comment in `releaseIntercepted` should say that the frame reports itself released from then on. The field's doc should describe the three states and the effect of serialization. No import is needed; `CompletedContinuation` is already imported.

A test should pin down the full sequence on a `Frame` whose context carries a counting interceptor. Calling `interceptedOrNull()` before `intercepted()` must leave the interceptor's call count at zero and return null. After `intercepted()` it must return the same instance that `intercepted()` returned. After `releaseIntercepted()` it must return null while `isReleased()` is true. A second case without an interceptor should check that `interceptedOrNull()` returns the frame itself and that release still flips `isReleased()`.

@@ -2,6 +2,8 @@
  * Adds a coroutine context and a cached intercepted wrapper to the continuation frame. intercepted
  * asks the context's interceptor once and caches the answer. releaseIntercepted runs when the
  * frame finishes; it hands that wrapper back to the interceptor and marks the frame completed.
+ * interceptedOrNull and isReleased read that cached state without ever asking the interceptor, so
+ * a frame can be inspected without creating a wrapper as a side effect.
  */
 package coroutines;
 
@@ -41,7 +43,7 @@
             interceptor.releaseInterceptedContinuation(intercepted);
         }
         // The completed marker is non-null, so a later intercepted call returns it instead of
-        // asking the interceptor again.
+        // asking the interceptor again, and isReleased reports true from here on.
         this.interceptedContinuation = CompletedContinuation.INSTANCE;
     }
 
@@ -59,9 +61,33 @@
         return intercepted;
     }
 
+    /**
+     * Returns the cached intercepted continuation without consulting the interceptor. The result is
+     * null while intercepted has not run yet and after the frame has been released; it is the frame
+     * itself when no interceptor was found or the interceptor returned null. The completed marker is
+     * never returned.
+     */
+    public final Continuation<Object> interceptedOrNull() {
+        Continuation<Object> intercepted = this.interceptedContinuation;
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Tells whether releaseIntercepted has run for this frame. Like interceptedOrNull, this never
+     * touches the context or the interceptor.
+     */
+    public final boolean isReleased() {
+        return this.interceptedContinuation == CompletedContinuation.INSTANCE;
+    }
+
     private final CoroutineContext context;
     /**
-     * Transient, so the cached wrapper is left out when the frame is serialized.
+     * Transient, so the cached wrapper is left out when the frame is serialized. It is null until
+     * intercepted runs and holds the completed marker once the frame is released; a deserialized
+     * frame starts from null again, so it reports no wrapper and is not seen as released.
      */
     private transient Continuation<Object> interceptedContinuation;
 }
